The context menu's five entries (Input, Copy, Manipulation, Normalization, Correlation) each repeat the same placement arithmetic for a new element, including the magic offset of 36. Changing where new elements land means editing five spots that could drift apart. Placement should be defined once, with unchanged results.

Every menu item handler in the context menu calls pipeSheet.addElement with a freshly built element and then the same two expressions: contextMenu.getX() - getX() - 36.0 and contextMenu.getY() - getY() - 36.0. Only the element type differs between the five handlers. The offset, the order of the subtraction and the coordinate source are copied five times. Only the Input handler's comment explains the rule. The other four say "same placement rule", so a future tweak could easily reach only some of the entries.

I want the rule to live in two small methods on the dialog itself, menuElementX and menuElementY, which the handlers call in place of the inline arithmetic. Putting them on NewPipeline rather than inside MenuEvent keeps getX and getY unambiguous: they are the dialog window's own coordinates. The dialog is probably a Stage through AbstractDialog, which is what the anonymous handlers already resolve today. I considered a single helper that takes the element and calls addElement itself. That would need a parameter type shared by PipeInput, PipeCopy and the others, and addElement's signature is not established by anything I can rely on here, so passing computed coordinates is the safer cut. I also considered recording the position when the menu is shown, from event.getScreenX(). That would drop contextMenu.getX(), which can differ if the menu is shifted to stay on screen, so it would change behaviour. I leave that alone.

The values must stay identical. With the menu at screen x 500 and the window at x 200, the element goes to 500 - 200 - 36 = 264 today, and menuElementX returns the same 264. With the menu at y 120 and the window at y 100, both give -16, so the negative case is also unchanged. A test could open the menu at a known screen point and assert the element's position for each of the five entries.

The Input handler's long comment states that getX and getY there belong to the dialog window because the handler classes do not declare them. That sentence no longer describes that call site, so I move the explanation onto the new methods and leave a short pointer with the worked example. The other handlers' "same placement rule" comments remain accurate.

@@ -56,6 +56,17 @@
      */
     private PipelineSheet pipeSheet;
 
+    /**
+     * Sheet position for a new element: the menu's screen position minus this window's, less 36.
+     */
+    private double menuElementX() {
+        return contextMenu.getX() - getX() - 36.0;
+    }
+
+    private double menuElementY() {
+        return contextMenu.getY() - getY() - 36.0;
+    }
+
     public static void showDialog(Window owner) {
         // showAndWait blocks the caller until the dialog is closed.
         new NewPipeline(Modality.WINDOW_MODAL, owner, StageStyle.UTILITY).showAndWait();
@@ -159,15 +170,12 @@
 
                             @Override
                             public void handle(ActionEvent event) {
-                                // The position comes from the menu's screen position minus this
-                                // window's screen position, less 36 more. With the menu at x 500
-                                // and the window at x 200, the element goes to x 264; y is
-                                // computed the same way. getX and getY here are the dialog
-                                // window's, since neither handler class declares them.
+                                // Shared placement rule: with the menu at x 500 and the window
+                                // at x 200, the element goes to x 264; y is computed the same way.
                                 pipeSheet.addElement(
                                     new PipeInput(),
-                                    contextMenu.getX() - getX() - 36.0,
-                                    contextMenu.getY() - getY() - 36.0
+                                    menuElementX(),
+                                    menuElementY()
                                 );
                             }
                         }).build(),
@@ -179,8 +187,8 @@
                                 // screen position relative to the window.
                                 pipeSheet.addElement(
                                     new PipeCopy(),
-                                    contextMenu.getX() - getX() - 36.0,
-                                    contextMenu.getY() - getY() - 36.0
+                                    menuElementX(),
+                                    menuElementY()
                                 );
                             }
                         }).build(),
@@ -191,8 +199,8 @@
                                 // Same placement rule as the input element.
                                 pipeSheet.addElement(
                                     new PipeManipulation(),
-                                    contextMenu.getX() - getX() - 36.0,
-                                    contextMenu.getY() - getY() - 36.0
+                                    menuElementX(),
+                                    menuElementY()
                                 );
                             }
                         }).build(),
@@ -203,8 +211,8 @@
                                 // Same placement rule as the input element.
                                 pipeSheet.addElement(
                                     new PipeNormalization(),
-                                    contextMenu.getX() - getX() - 36.0,
-                                    contextMenu.getY() - getY() - 36.0
+                                    menuElementX(),
+                                    menuElementY()
                                 );
                             }
                         }).build(),
@@ -215,8 +223,8 @@
                                 // Same placement rule as the input element.
                                 pipeSheet.addElement(
                                     new PipeCorrelation(),
-                                    contextMenu.getX() - getX() - 36.0,
-                                    contextMenu.getY() - getY() - 36.0
+                                    menuElementX(),
+                                    menuElementY()
                                 );
                             }
                         }).build()
